The play tests are uneven about what they prove. One test covers both opening a video in the player and binding the audio service for an audio entry, so a failure in the video half hides the audio half, and nothing says that a video leaves the audio service alone or that audio opens no player. The live commentary test checks only the audio id. When an expected outcome never appears, the failure is often a bare null error. Check video and audio separately as well as in sequence, hold live commentary to the same checks as an audio entry, and make timeouts name what was missing.

The first test in this class does two jobs. It plays "0_v1001", checks the player intent and its extras, and then, in the same body, registers a binder for StreamAudioService, plays "0_live2367005" and checks the bound connection and the service intent. JUnit stops a test at its first failed assertion, so a wrong contentName on the player intent means that the audio half never runs. The report then shows one failure and says nothing about whether audio works.

The combined test also never states that the two outcomes exclude each other. After the video half nothing looks at the audio service, and after the audio half nothing looks at nextStartedActivity. The later comparison with listOf(activity.serviceConnection) does catch an extra connection that is still bound by then, but it cannot say which of the two plays caused it. If playing "0_live2367005" bound the service and also launched StreamSdkPlayerActivity, every present assertion would pass.

The live commentary test is weaker still. It plays the polled stream through playLiveStream and then checks a single extra, audio_id, against "0_radio2367004". The component, the url, the ksession and the identity of the bound connection go unchecked, although the first test checks all of them for an ordinary audio entry. The comment there says that playLiveStream goes through the same audio service path, so I expect the same checks to hold.

The third weakness is in await. It returns null after ten seconds and leaves each caller to turn that into a failure. With !! this is a NullPointerException without a message, and with the AlertDialog cast it is a complaint about casting null. Where the audio test ignores the result, the next assertEquals reports an empty list. None of these says plainly that a wait ran out.

I want to fix these together, because they have the same cause: each test spells out its own outcome by hand. I put the expected outcome in one place per kind of playback. assertOpensPlayer waits for the started activity and checks the class, the two text extras and the session. assertPlaysAudio waits for the connection, then checks that it is the activity's own, checks the service intent in full, and finally requires that no further activity has been started. Both are extensions on MainActivity, as play already is, so a test reads as play followed by its outcome.

The simpler alternative is to cut the first test in half and copy the missing assertions into the live test. That leaves two copies of the service checks, and they would probably drift apart again, since one of them already checks less than the other. A shared check means that a new extra on the service intent is asserted for both entries from the moment it is asserted for one.

Splitting the combined test must not lose what the sequence proves today, namely that after a video and then an audio entry on one screen there is exactly one bound connection. I therefore keep that sequence as a third test next to the two separate ones. It plays the video, takes the player intent, plays the audio entry and applies the audio check. Because nextStartedActivity removes the intent it returns, the player intent from the first step is already consumed when assertPlaysAudio looks for a stray activity, so the final null check is about the audio entry only.

The video test gets the opposite statement through assertAudioServiceUntouched: no bound connections and no started service. For this to mean anything, the binder has to be registered before the video is played. The present comment explains that without a registered binder the shadow application does not connect the service and boundServiceConnections stays empty, so an emptiness check without it would pass for the wrong reason. I move the registration into setUp for that reason, and this also removes the two copies from the test bodies.

The position within setUp matters. I register the binder after the activity is built and set up, because that is the order the tests have now. Registering it earlier could change what the main screen does while it starts, if it tries to bind anything at that point, and that is not what these tests are about. The three waits in the other two tests are not affected by the earlier registration as far as I can tell, since it only answers a bindService call.

For await, I pass a short description of the outcome and let the function throw an AssertionError when the time is up. The return type then becomes non-null, with T bounded by Any, so the !! operators disappear. The polling itself stays as it is: 20 ms between tries, a ten second deadline and an idle of the main looper. The sign-in test only gains the description for its dialog; its cast to AlertDialog and its message comparison stay.

Two examples show the difference. Suppose playLiveStream sends an intent with audio_id "0_radio2367004" but a url that belongs to "0_live2367005". At present the live test passes, because audio_id is all it reads. With the shared check, the assertion that the url contains "0_radio2367004" fails. Now suppose the player never starts for "0_v1001". At present await gives null and !! throws a NullPointerException with no text; afterwards the test fails with "No started activity after ten seconds".

The negative checks have a limit that I accept. They look at the moment the positive outcome has appeared, so an extra activity started much later would escape them. Waiting for a fixed time to prove that nothing happens would slow every run and still prove little. In assertPlaysAudio I also do not require that the service intent is the only one, because starting a service and then binding it is a normal Android pattern and the app may well do both.

One thing still has to be confirmed by running the tests: that the live stream intent carries a url with the entry id and a ksession, as the one for an ordinary audio entry does. The comment about the shared path makes that probable. If it turns out to be false, the test has shown a real difference between the two ways into the audio service, and that is worth knowing before anyone decides which of them is right.

@@ -20,6 +20,7 @@
 import com.cysanix.video.stream.ui.video.StreamSdkPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,12 @@
         VideoSetup.init(RuntimeEnvironment.getApplication())
         EventBus.post(SeekEvent)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Every test gets the binder, not only those that play audio: without it the shadow
+        // application does not connect the audio service, and boundServiceConnections would stay
+        // empty even if a video were wrongly sent there.
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context)
+            .setComponentNameAndServiceForBindService(ComponentName(context, StreamAudioService::class.java), Binder())
     }
 
     @After
@@ -57,16 +64,16 @@
 
     /**
      * Polls value() every 20 ms for up to ten seconds, idling the main looper between tries. On
-     * timeout it returns null, which the callers turn into a failure through !! or a failed cast.
+     * timeout it fails the test with a message that names the outcome it waited for.
      */
-    private fun <T> await(value: () -> T?): T? {
+    private fun <T : Any> await(outcome: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return null
+        throw AssertionError("No $outcome after ten seconds")
     }
 
     /**
@@ -75,40 +82,66 @@
      */
     private fun MainActivity.play(entry: VideoEntry) = mainViewModel.postEvent(VideoEvent2(entry, false))
 
+    /** Waits for the player and checks its extras. This consumes the player intent. */
+    private fun MainActivity.assertOpensPlayer(entryId: String, contentName: String) {
+        // nextStartedActivity stays null until the player intent is sent, so the wait ends on the
+        // first activity started.
+        val player = await("started activity") { shadowOf(this).nextStartedActivity }
+        assertEquals(StreamSdkPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(listOf(entryId, contentName), listOf(player.getStringExtra("entryId"), player.getStringExtra("contentName")))
+        // Only the presence of a session extra is checked, never its value.
+        assertTrue(player.getStringExtra("kSession").orEmpty().isNotEmpty())
+    }
+
+    /** Waits for the audio service to be bound, checks its intent, and that no player opened. */
+    private fun MainActivity.assertPlaysAudio(entryId: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        await("bound service connection") { app.boundServiceConnections.takeIf { it.isNotEmpty() } }
+        // Exactly one connection is bound, and it is the activity's own.
+        assertEquals(listOf(serviceConnection), app.boundServiceConnections)
+        val audio = app.nextStartedService
+        assertEquals(StreamAudioService::class.java.name, audio.component!!.className)
+        assertEquals(entryId, audio.getStringExtra("audio_id"))
+        // The stream url only has to contain the entry id; it is not matched in full.
+        assertTrue(audio.getStringExtra("url")!!.contains(entryId))
+        assertTrue(audio.getStringExtra("ksession").orEmpty().isNotEmpty())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun assertAudioServiceUntouched() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(app.boundServiceConnections.isEmpty())
+        assertNull(app.nextStartedService)
+    }
+
     @Test
-    fun `a video opens the player with its session, an audio entry binds the audio service`() {
+    fun `a video opens the player with its session and leaves the audio service alone`() {
         val activity = controller.get()
         activity.play(VideoEntry("0_v1001", "Highlights", true, "STREAM"))
-        // nextStartedActivity stays null until the player intent is sent, so the wait ends on the
-        // first activity started.
-        val player = await { shadowOf(activity).nextStartedActivity }!!
-        assertEquals(StreamSdkPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(listOf("0_v1001", "Highlights"), listOf(player.getStringExtra("entryId"), player.getStringExtra("contentName")))
-        // Only the presence of a session extra is checked, never its value.
-        assertTrue(player.getStringExtra("kSession").orEmpty().isNotEmpty())
+        activity.assertOpensPlayer("0_v1001", "Highlights")
+        assertAudioServiceUntouched()
+    }
 
-        val context = RuntimeEnvironment.getApplication()
-        val app = shadowOf(context)
-        // This must come before play: without a registered binder the shadow application does not
-        // connect the audio service, and boundServiceConnections would stay empty.
-        app.setComponentNameAndServiceForBindService(ComponentName(context, StreamAudioService::class.java), Binder())
+    @Test
+    fun `an audio entry binds the audio service and opens no player`() {
+        val activity = controller.get()
         activity.play(VideoEntry("0_live2367005", "Commentary", false, "STREAM"))
-        // The result is ignored; if the wait times out, the next assert sees an empty list.
-        await { app.boundServiceConnections.takeIf { it.isNotEmpty() } }
-        // Exactly one connection is bound, and it is the activity's own.
-        assertEquals(listOf(activity.serviceConnection), app.boundServiceConnections)
-        val audio = app.nextStartedService
-        assertEquals(StreamAudioService::class.java.name, audio.component!!.className)
-        assertEquals("0_live2367005", audio.getStringExtra("audio_id"))
-        // The stream url only has to contain the entry id; it is not matched in full.
-        assertTrue(audio.getStringExtra("url")!!.contains("0_live2367005"))
-        assertTrue(audio.getStringExtra("ksession").orEmpty().isNotEmpty())
+        activity.assertPlaysAudio("0_live2367005")
+    }
+
+    @Test
+    fun `an audio entry played after a video binds the audio service once`() {
+        val activity = controller.get()
+        activity.play(VideoEntry("0_v1001", "Highlights", true, "STREAM"))
+        activity.assertOpensPlayer("0_v1001", "Highlights")
+        activity.play(VideoEntry("0_live2367005", "Commentary", false, "STREAM"))
+        activity.assertPlaysAudio("0_live2367005")
     }
 
     @Test
     fun `a paid video asks a signed-out user to sign in`() {
         controller.get().play(VideoEntry("0_v1002", "Full match", true, "STREAM"))
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        val dialog = await("showing dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
         // The message view is compared with the app's string resource, so the check follows the
         // resource text.
         assertEquals(
@@ -122,16 +155,12 @@
         val activity = controller.get()
         // The main screen polls for the live stream on its own after setup. The wait ends once the
         // live stream view model's state holds one.
-        val live = await { activity.liveStreamViewModel.state.value?.liveStream }!!
+        val live = await("live stream") { activity.liveStreamViewModel.state.value?.liveStream }
         assertEquals("Palace v Man Utd: live commentary", live.name)
 
-        val context = RuntimeEnvironment.getApplication()
-        val app = shadowOf(context)
-        // playLiveStream goes through the same audio service path, so this test's fresh activity
-        // needs the binder registered again.
-        app.setComponentNameAndServiceForBindService(ComponentName(context, StreamAudioService::class.java), Binder())
+        // playLiveStream goes through the same audio service path, so the same checks apply as for
+        // an audio entry.
         activity.playLiveStream(live)
-        await { app.boundServiceConnections.takeIf { it.isNotEmpty() } }
-        assertEquals("0_radio2367004", app.nextStartedService.getStringExtra("audio_id"))
+        activity.assertPlaysAudio("0_radio2367004")
     }
 }
